The support email that goes with the shared log file is written when the settings screen opens. If the driver, booking or tour changes while the screen stays open, the email still describes the old state. It also leaves out facts that support needs to reproduce a display or payment problem: the device make and model, the chosen language, whether dark mode is on, and the payment SDK type. The email should describe the state at the moment the driver taps share, and should include those four facts after the existing details, which keep their wording and order.

The share button hands `eSubject` and `body` to `LogFile.openFolder`, and both strings are assigned in one place only, at the start of `onViewCreated`. The comment there says so openly: they are a snapshot, and later changes to the driver, booking or tour do not reach the email until the view is made again. The listener's own comment confirms that it passes on what `onViewCreated` built. So the age of the email equals the time the settings screen has been open, which is not what someone reading a log file expects.

The second gap is in the content. The body already ends with technical facts: `Os-Version`, `App-Version`, a source line and `MeterFlowType`. It names the SDK level but not the device it runs on, and it says nothing about language, dark mode or the payment SDK in use. Those are the first things I would ask about when a driver reports a layout that looks wrong or a payment that behaves oddly, and the app can answer all of them without asking the driver.

The two gaps belong together. Language and dark mode are choices made on the settings screen itself, so adding them to a snapshot taken when that screen opens would produce the wrong value in precisely the interesting case: the driver toggles dark mode, sees a problem and taps share. New settings lines are only trustworthy if the text is built at the tap. That is why I treat the fresh build as part of the feature and not as a separate cleanup.

For the timing, I put the two assignments into a small private function, `refreshSupportEmail`, and call it from `onViewCreated` and from the share listener just before `LogFile.openFolder`. I could have called `getEmailBody()` and `getSubject()` directly as arguments in the listener and dropped the early assignment. But `body` and `eSubject` are public properties, and today they are filled as soon as the view exists. Other code probably does not read them, but keeping them filled costs one call and leaves that expectation intact.

I also considered rebuilding in `onResume`. That would cover a driver who leaves the app and comes back, but not a change that happens while the screen stays in front, such as a new booking or a toggled checkbox. The tap is the only moment that is right by definition, because it is when the text is used. The cost is a few reads of stored values and one package lookup per tap, which is negligible for an action that a driver takes rarely.

Take a concrete sequence. The screen opens with language id 1 saved and dark mode off, and the driver then turns dark mode on and taps share. Under the present code the body is the one from opening, and its final line is the `MeterFlowType` line, so neither setting is mentioned. With the new code the body is built again at the tap, and after `MeterFlowType` come four lines: the `Device` line, `Language : English (1)`, `DarkMode : On` and the `PaymentSdkType` line. This relies on `AppUtils.switchDarkMode` storing the new state where `PrefsUtil.getDarkModeState()` reads it, which it probably does but which I still want to check.

The subject gains from the same call. Its documented example is "Log File - DId 7 - FL - VId 12 - loyver # X" for driver 7 in vehicle 12. If the stored vehicle changes from 12 to 15 while the screen is open, the present listener still sends the subject with `VId 12`. After the change the listener refreshes `eSubject` together with `body`, so the subject carries `VId 15` and the two strings can never describe different moments.

For the language line I write a readable name and keep the stored id in parentheses. Id 1 becomes English and every other value becomes Norwegian. The name alone would hide an unexpected stored value, whereas `Language : Norwegian (0)` shows support at once that the saved id is neither 1 nor 2. The names are fixed English text and do not come from string resources, because the rest of the body uses fixed English labels and the reader is support, not the driver.

The new lines go at the end, in a helper called `appendDeviceAndSettings`, just before the body is returned. Appending there means that every existing line keeps its text and its position, so anyone who scans or filters these emails by label finds what they find now. The helper follows the format the body already uses: a key, a space, a colon, a space, the value and a newline. None of the four lines depends on a stored driver, so they appear even when nobody is signed in.

`requireActivity()` deserves a second look, since the comment beside it justifies the call by saying that the body is built from `onViewCreated`. A tap on the share button can only arrive while the view is on screen, so the fragment is attached then too, and the listener itself already calls `requireActivity()` when it opens the log folder. The call stays safe, but the comment's reason is no longer complete, so I widen it. The class comment, the comment on the fields and the doc of `getEmailBody` need the same care.

The fragment is also used from `HomeActivity` through `SettingFragment.getInstance()`, and tests look up the fragment and its terminal settings button. None of that depends on when the email text is built. The new functions are private, and the two public properties keep their names and types.

A test should open the fragment, change the stored booking or language, tap share and check that `body` now reflects the new value, because this fails with the snapshot. A second test should check that the four new lines follow `MeterFlowType` in a fixed order, with and without a stored driver. A third, with an id such as 0 saved, should expect `Language : Norwegian (0)`, so that nobody later drops the id as redundant.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver's settings screen. When the view is created it sets up the version label, a
  * two-entry language spinner and a dark-mode checkbox, and shows or hides buttons based on the
- * payment SDK type and the taximeter flow. The log-file email subject and body are built in
- * onViewCreated from stored driver, booking, tour and taximeter data, and passed to
- * LogFile.openFolder when the share button is tapped. Choosing another language saves it, applies
+ * payment SDK type and the taximeter flow. The log-file email subject and body are built from
+ * stored driver, booking, tour and taximeter data, plus the device and the current settings. This
+ * happens in onViewCreated and again when the share button is tapped, just before both are passed
+ * to LogFile.openFolder. Choosing another language saves it, applies
  * the locale to the activity and restarts the app shortly after. onDestroyView drops the country
  * list and adapter, and the next onViewCreated builds them again.
  */
@@ -52,7 +53,8 @@
     private var countryList: ArrayList<Country>? = arrayListOf()
     private var countryAdapter: CountriesSettingAdapter? = null
     /**
-     * Empty until onViewCreated fills it; the share button's listener reads these two fields.
+     * Empty until onViewCreated fills it through refreshSupportEmail. The share button's listener
+     * refreshes these two fields before it reads them.
      */
     var body: String = ""
     var eSubject: String= ""
@@ -65,10 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both strings are a snapshot taken when the view is created, so the email does not show
-        // later changes to the driver, booking or tour until the view is made again.
-        body = getEmailBody()
-        eSubject = getSubject()
+        // Fills both strings as soon as the view exists; the share button builds them again on tap,
+        // so the email also shows changes made while this screen is open.
+        refreshSupportEmail()
 
         val packageInfo = (activity as HomeActivity).packageManager.getPackageInfo(
             (activity as HomeActivity).packageName,
@@ -241,8 +242,9 @@
                     "", screenName, TapStreamEnums.SettingFragment.OPEN_TERMINAL_SETTINGS_CLICKED.name
                 ) {
                     override fun onClickCallback(v: View?) {
-                        // Hands the subject and body built in onViewCreated to the log-folder
-                        // share, addressed to the support mailbox.
+                        // Builds the subject and body again, so they match the state at the tap,
+                        // and hands them to the log-folder share, addressed to the support mailbox.
+                        refreshSupportEmail()
                         LogFile.openFolder("support@support.example",eSubject, body,requireActivity() as Activity)
 
                     }
@@ -253,7 +255,17 @@
     }
 
     /**
-     * Builds "Key : value" lines, each ending in a newline. Driver name, driver id and tenant id
+     * Builds the support email's body and subject from the values stored right now. Both are set
+     * together, so they always describe the same moment.
+     */
+    private fun refreshSupportEmail() {
+        body = getEmailBody()
+        eSubject = getSubject()
+    }
+
+    /**
+     * Builds "Key : value" lines, each ending in a newline. The last lines describe the device and
+     * the settings, see appendDeviceAndSettings. Driver name, driver id and tenant id
      * appear only when a driver object is stored, and tenant id only when its auth token is
      * non-empty. Vehicle id and loyvehaver number appear when there is a vehicle id; otherwise the
      * device unique id is added if AppUtils.runningActivity is non-null. First and last name are
@@ -331,8 +343,8 @@
         sb.append("Os-Version : $operatingSystem")
         sb.append("\n")
 
-        // requireActivity is fine here because this runs from onViewCreated, while the fragment is
-        // attached.
+        // requireActivity is fine here because this runs from onViewCreated or from a tap on the
+        // share button, and the fragment is attached in both cases.
         sb.append("App-Version : " + requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionCode)
         sb.append("\n")
         sb.append("Source : DriverTab-Android")
@@ -341,8 +353,34 @@
         sb.append("MeterFlowType : " + TaxiMeterUtil.flowType.value)
         sb.append("\n")
 
+        appendDeviceAndSettings(sb)
+
         return sb.toString()
         }
+
+    /**
+     * Adds what support needs to reproduce a display or payment problem: device make and model,
+     * language, dark mode and payment SDK type. None of them depends on a stored driver, so all
+     * four lines are always present.
+     */
+    private fun appendDeviceAndSettings(sb: StringBuilder) {
+        sb.append("Device : " + Build.MANUFACTURER + " " + Build.MODEL)
+        sb.append("\n")
+
+        // As in the language spinner, id 1 is English and any other saved value counts as
+        // Norwegian. The id is added in parentheses so that an unexpected value can be seen.
+        val languageId = PrefsUtil.getLanguage()
+        val languageName = if (languageId == 1) "English" else "Norwegian"
+        sb.append("Language : $languageName ($languageId)")
+        sb.append("\n")
+
+        val darkMode = if (PrefsUtil.getDarkModeState()) "On" else "Off"
+        sb.append("DarkMode : $darkMode")
+        sb.append("\n")
+
+        sb.append("PaymentSdkType : " + Constant.paymentSdkType)
+        sb.append("\n")
+    }
 
     /**
      * Single-line subject. For example, driverId 7, names "F" and "L", vehicle 12 and loyvehaver
